The banner adapter reports only the first view it is given as player data ready. If the banner is refreshed and a new view is handed over, the adapter silently drops it, so anything listening for that event keeps working with the old view until the adapter is destroyed. Allow whoever creates the adapter to ask for replacement views to be reported as well. Handing over the same view again, or no view, must not cause a repeat report in that mode. Adapters created as they are today must keep reporting only once.

Today setAdObject decides everything with one flag. The first call finds viewReported false, sets it to true and publishes ON_AD_PLAYER_DATA_READY with the view it was given. Every later call returns at the check, whatever the argument is, and only destroy sets the flag back to false. The flag records that something has been published, but not what, so the method cannot tell a repeated call for the same view from a call that brings a new one.

That is fine for a banner that keeps one view for its whole life. A banner can also be refreshed, though, and then a different view may take the place of the first. If view A arrives first and view B arrives later, the event goes out for A only. Whatever consumes the event never learns about B, and the only way to get B announced is to call destroy first, which also releases bannerProcessor.

I don't want to change this for everyone. The existing factory creates the adapter with adNetworkParams as its only argument, and a listener may well rely on seeing the event once per adapter. So I make it a constructor parameter, republishReplacedView, which defaults to false. The factory's call still compiles and still gets a single publication. Some caller has to pass true before anything differs, and that is a separate decision for whoever knows that the banner refreshes.

Simply dropping the flag in the new mode would be shorter, but it would publish on every call. If a mediation layer hands over the same view several times, listeners would probably set up their player handling again each time for no reason. I therefore need to remember the last published view and compare the incoming one with it. I compare by identity, with !==, because the question is whether this is another object, and a view's equals method should have no say in that.

The remembered view goes into a WeakReference. With a strong reference, the adapter would keep a banner view alive until destroy, even after the rest of the app has let go of it. The weak form has no harmful edge here: if the old view has been collected, the reference yields null, and any non-null view that arrives afterwards is by definition a different one, so publishing it is correct. I mark the field @Volatile because the neighbouring state is an AtomicBoolean, which suggests that these methods may be called from more than one thread.

Null needs its own rule. Today a null on the first call is published and uses up the single publication, and I leave that alone in both modes. On a later call, null is not a replacement view, so it is ignored even with the option on. If the first call was null and a real view follows, the new mode publishes that view, because nothing is remembered and the incoming view is not null. With the option off, the real view is still dropped, as it is now.

Take the calls A, A, null, B, in that order. Under the present code, the first A is published and the other three calls return early, so there is one event. With the default argument the result is the same, because isReplacementView returns false as soon as it sees that republishReplacedView is false. With the option on, A is published, the second A matches the remembered view, null is rejected, and B is published, which gives two events: A, then B. A further call with A would publish a third time, since only the latest view is remembered. That is right if the banner really switches back.

The check and the set in setAdObject remain two separate steps, so two simultaneous calls can both get through, as they can today. I am not trying to tighten that here, because it is a different concern from reporting replaced views. The event still goes out on adNetworkParams.eventBus with the same event type, so listeners need no new subscription. Whether each of them copes with a second player data ready event still has to be checked before a caller turns the option on.

In destroy I clear the remembered view next to the flag reset. The reset alone already lets the next call publish, since the comparison is only made while viewReported is true. Clearing the field just keeps a destroyed adapter from carrying stale state. The file header and the comment on viewReported both describe a single publication, so they have to mention the new mode too.

Tests should pin down the sequence A, A, null, B in both modes, checking the number of events and the view carried by each. They should also cover null followed by a view with the option on, and A, destroy, A, which must give two events in either mode. The default case matters most, because it protects the existing factory call.

@@ -2,8 +2,9 @@
  * Adapts a banner from a header bidding SDK for VAST content. The companion builds a flow
  * controller with no display activities and an ExoPlayer volume muter. init creates a separate
  * player event adapter and attaches the ad. setAdObject publishes the first view it receives as
- * player data ready, then ignores later calls until destroy resets the flag. destroy also releases
- * the player event adapter.
+ * player data ready. By default it then ignores later calls until destroy resets the flag; with
+ * republishReplacedView it also publishes each later view that differs from the last published one.
+ * destroy also releases the player event adapter.
  */
 package p.haeg.adnetwork
 
@@ -11,16 +12,30 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param republishReplacedView when true, setAdObject publishes again if a refreshed banner hands
+ * over a different view. When false, only the first view is published until destroy is called.
+ */
 internal class PrebidBannerAdapter2(
     adNetworkParams: AdNetworkParams,
+    private val republishReplacedView: Boolean = false,
 ) : AdNetworkAdapter(adNetworkParams, createFlowController(adNetworkParams), false) {
 
     /**
-     * Set by setAdObject and cleared by destroy; it allows one view publication per lifetime.
+     * Set by setAdObject and cleared by destroy. Once it is set, further views are published only
+     * if republishReplacedView is on and the view has been replaced.
      */
     private val viewReported = AtomicBoolean(false)
+
+    /**
+     * The view published last, or null if there is none. It is held weakly so that the adapter
+     * does not keep a replaced banner view alive.
+     */
+    @Volatile
+    private var publishedView: WeakReference<Any>? = null
     private var bannerProcessor: PlayerEventAdapter? = null
 
     init {
@@ -93,11 +108,22 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
+    /**
+     * Tells whether a view that arrives after the first publication should be published too.
+     * Views are compared by identity, and null never counts as a replacement.
+     */
+    private fun isReplacementView(view: Any?): Boolean {
+        if (!republishReplacedView || view == null) return false
+        return view !== publishedView?.get()
+    }
+
     override fun setAdObject(view: Any?) {
-        // Only the first call publishes; later calls return early, even with a different view or
-        // null. super.setAdObject is never called here.
-        if (viewReported.get()) return
+        // The first call always publishes, even with null. Later calls return early unless
+        // republishReplacedView is on and they bring a different view. super.setAdObject is never
+        // called here.
+        if (viewReported.get() && !isReplacementView(view)) return
         viewReported.set(true)
+        publishedView = view?.let { WeakReference(it) }
         // Publishes on adNetworkParams.eventBus rather than on eventDispatcher.
         adNetworkParams.eventBus.publish(
             AdEventType2.ON_AD_PLAYER_DATA_READY,
@@ -111,6 +137,7 @@
         bannerProcessor = null
         // Once the flag is reset, the next setAdObject call publishes again.
         viewReported.set(false)
+        publishedView = null
     }
 
 }
